When one of the location tests fails because the app did not do its part, the failure today says little. A missing service start, a missing "nearest" fragment, an unrecorded stop, a missing alarm, a notification tap that starts nothing, or a notification without text each ends in a bare NullPointerException inside a helper or deep in a chain of calls. The tests should fail with a message that names the step the app skipped. The tap should also be checked to start PromoteActivity, as the test already assumes. The existing checks must stay as strict as they are.

The three tests lean on objects that the app is expected to have produced, and they use them straight away without checking. In `startServiceAndFix`, `getNextStartedService` returns null when the app never asked for a service. The null intent then goes into `Robolectric.buildService`, and the failure surfaces somewhere inside Robolectric, far from the real cause. The same pattern appears elsewhere. `findFragmentByTag("nearest")` is followed at once by `getView()`. `getNextStoppedService()` is followed by `getComponent()`. `getNextScheduledAlarm()` is followed by `.operation`. The two `getNextStartedActivity()` results go unchecked into `buildActivity` and `newIntent`. `notification.contentIntent` is sent without a check. Finally, `text(Notification)` has a comment admitting that a missing `EXTRA_TEXT` throws a NullPointerException from `toString`.

Each of these means a test fails for a known reason but reports only a stack trace. I want every one of these points to say, in plain words, which step the app skipped. JUnit's `assertNotNull(String, Object)` fits this. The file already uses `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, so the only new import is that one static method.

For the scheduled alarm I check with `peekNextScheduledAlarm()`, which the second test already calls, before consuming it with `getNextScheduledAlarm()`. This avoids naming Robolectric's scheduled-alarm type and adding another import. The order of consumption does not change: peek leaves the queue alone, and the following get still takes the same alarm.

I considered one further check in `startServiceAndFix`, that the started intent names `LocationService`. I leave it out. That helper is shared by two tests, and I do not want it to depend on how the app builds its start intent. The notification tap is different. The test's own comment states that the tap starts PromoteActivity, and the test then builds a PromoteActivity from that intent. Asserting the component class name there turns an assumption into a check and makes the test stricter, not looser. The existing `assertTrue(promote.isFinishing())` also gets a message. The intent PromoteActivity hands on is held in a local, checked for null, and then given to `controller.newIntent`.

In the first test the popup's message view is cast and read directly. If the layout lacks `R.id.message`, the result is an NPE with no context, so that view also gets a null check. The stopped-service assertion becomes two steps: a null check that says the fix did not stop the service, then the same class-name comparison as before. The comment above it still describes what happens and stays in place.

Some examples. Suppose the alarm's PendingIntent starts nothing. Today `startServiceAndFix` passes null to `buildService` and fails with an obscure exception. Afterwards it fails with "The app asked for no service start before the fix was due". Suppose a notification arrives without `EXTRA_TEXT`. Today `text(notification)` throws a NullPointerException. Afterwards it throws an AssertionError reading "The notification has no EXTRA_TEXT". When the text is present, for example "Harbour View Flat", the helper returns exactly the same string as now.

One edge case: `text(Notification)` is also called inside a `waitFor` lambda. There it now throws an AssertionError instead of an NPE. Both are unchecked throwables, so `waitFor` in the base class probably propagates either one the same way, but that still has to be checked. The helper's comment must change, since it would otherwise still say the method throws a NullPointerException.

No passing path changes. Each new assertion only fires where the old code would already have thrown, with one exception: the PromoteActivity component check, which pins down what the test's comment already claims. The expected names, addresses, alarm counts and the order in which started and stopped services and activities are consumed all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 		// getNextStartedService takes the oldest start not yet read, so this must follow the app's
 		// request and runs once per request.
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("The app asked for no service start before the fix was due", start);
 		// startCommand(0, 1) passes flags 0 and start id 1; the alarm test later sends start id 2
 		// to the same controller.
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
@@ -95,9 +97,12 @@
 		// click returns, hence the wait.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals(apa.getString(R.string.pwlfyl), ((TextView) popup.findViewById(R.id.message)).getText().toString());
+		TextView message = (TextView) popup.findViewById(R.id.message);
+		assertNotNull("The waiting popup has no message view", message);
+		assertEquals(apa.getString(R.string.pwlfyl), message.getText().toString());
 		startServiceAndFix(51.38, -2.36);
 		Fragment nearest = apa.getSupportFragmentManager().findFragmentByTag("nearest");
+		assertNotNull("No fragment tagged \"nearest\" after the fix", nearest);
 		RecyclerView list = (RecyclerView) nearest.getView().findViewById(R.id.vid_list);
 		// Both conditions are needed: five rows in the adapter and at least one laid-out child,
 		// because findViewByPosition below returns only rows that have been laid out.
@@ -105,7 +110,9 @@
 		assertFalse(popup.isShowing());
 		// The fix should make the app stop LocationService, which the shadow records as the next
 		// stopped service.
-		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("The fix did not make the app stop LocationService", stopped);
+		assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
 
 		// Position 1 is the second row; the address checked below belongs to that row, not to the
 		// first.
@@ -161,7 +168,9 @@
 		ActivityController<APA> controller = launch();
 		// The scheduled alarm's PendingIntent is sent by hand instead of waiting for its trigger
 		// time; it should ask for LocationService, which the next line starts.
-		shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		assertNotNull("Launching with a stored user scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		ServiceController<LocationService> service = startServiceAndFix(51.45, -2.60);
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -180,18 +189,26 @@
 		// The tap starts PromoteActivity. It should finish at once and start APA, and that intent
 		// is handed to the running activity through newIntent, which must open the property named
 		// in the notification.
+		assertNotNull("The notification has no content intent", notification.contentIntent);
 		notification.contentIntent.send();
-		PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-		assertTrue(promote.isFinishing());
-		controller.newIntent(shadowOf(promote).getNextStartedActivity());
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The notification's tap started no activity", tap);
+		assertEquals(PromoteActivity.class.getName(), tap.getComponent().getClassName());
+		PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, tap).create().get();
+		assertTrue("PromoteActivity did not finish at once", promote.isFinishing());
+		Intent handOff = shadowOf(promote).getNextStartedActivity();
+		assertNotNull("PromoteActivity finished without starting APA", handOff);
+		controller.newIntent(handOff);
 		APA apa = controller.get();
 		waitFor(() -> apa.findViewById(R.id.address_details) != null);
 		assertEquals("14 The Circus, Bath BA1 2EW", text(apa, R.id.address_details));
 	}
 
 	private static String text(Notification notification) {
-		// A notification without EXTRA_TEXT gives null here, and toString then throws
-		// NullPointerException.
-		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// A notification without EXTRA_TEXT fails here with a message rather than a
+		// NullPointerException from toString.
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("The notification has no EXTRA_TEXT", text);
+		return text.toString();
 	}
 }
